Starting and ending a modality or a pause can overtake one another today. If a user starts a pause and ends it moments later from another coroutine, both requests are in flight together and the server may handle the end first. A lookup of the day's modalities or pauses made at that moment can miss the change as well.

These four operations should reach the server one at a time, in the order they were called, and both lookups should wait for those called earlier. An operation cancelled while it waits is not sent. A failed one must not block the next. Location updates and pause reasons should not wait.

Each of the four methods, startModality, endModality, startPause and endPause, goes straight into withContext(Dispatchers.IO) and makes its service call from there. Nothing connects one call to another. The file header says so openly: the class enforces no call order and leaves sequencing to callers. A single coroutine that calls startPause and then endPause is safe, because withContext suspends until the first Result is back. Two coroutines are not.

The second case is easy to reach. A screen that launches one coroutine per button tap has two independent calls as soon as the user taps twice quickly, and I expect the callers of this repository look roughly like that. Each caller would have to coordinate with every other caller to prevent the overlap. The repository is the one place that all four operations pass through, so the ordering belongs here.

Take startPause called at 0 ms with a response time of 900 ms, and endPause called from another coroutine at 200 ms with a response time of 100 ms. Under the present lines endPause is sent at about 200 ms and returns at about 300 ms, while startPause is still in flight. The server may then see an end without a start, followed by a start that nobody ends. With the new lines endPause waits until startPause returns at 900 ms, is sent then, and returns at about 1000 ms.

The lookups have a related problem. If getPausesByUserAndDate is called at 300 ms in the same example, it currently goes out at once and can return a list without the new pause, which the screen would then show as the truth. In the new version it is third in the queue, so it goes out at about 1000 ms, and the list it gets reflects both earlier operations.

I use a Mutex from kotlinx.coroutines, a library the class already depends on. Its lock is fair, meaning that waiting coroutines are resumed first in, first out, and that is exactly the guarantee I need. It also suspends instead of blocking a thread, so a waiting call costs nothing on the main thread. A synchronized block would not do here, because the critical section contains a suspending call.

Where the lock is taken matters more than the lock itself. The obvious version keeps withContext(Dispatchers.IO) on the outside and locks inside it, but then two calls made in order are first dispatched to a thread pool and can arrive at the lock in either order. So inTransitionOrder takes the lock in the caller's own context and only then switches to Dispatchers.IO. Two calls made one after the other on the main thread therefore queue in that same order.

The lock lives in the companion object and not in an instance field. TrackingRepositoryImpl is created through a generated factory that calls its constructor, and whether the binding to TrackingRepository is scoped to a single instance is something this class should not rely on. If two view models each received their own instance, an instance field would give them two unrelated locks and the overlap would return. A companion lock holds for the whole process in both cases.

One lock covers both modalities and pauses. Separate locks would let endModality overtake an endPause that was called before it, and a pause presumably belongs to a running modality, so that order is just as important. The price is that unrelated operations also wait for each other, but a person triggers these a few at a time, so the queue should stay short.

The lookups do not hold the lock while they run. awaitEarlierTransitions acquires it and releases it at once, which is enough to wait for everything queued before the lookup. If a lookup kept the lock for the length of its own request, a slow list would delay the next endPause, and two lookups could no longer run in parallel. The consequence is that an operation called after the lookup may still overlap it, which is fine, since the lookup only promises to reflect what came earlier.

sendLocation stays outside the queue on purpose. Locations are probably sent repeatedly in the background, and with a poor connection a single slow one would hold back the end of a pause that the user is waiting for. I record this in a comment above the method, because otherwise it looks like an oversight. Pause reasons are reference data that no start or end changes, so waiting would gain nothing there either.

Failure needs no special handling. handleApiCall gives back a Result, which goes to the caller that made the call, and withLock releases the lock both on a normal return and on an exception. The next operation is therefore sent even if the previous one failed. I do not want to reject it, because the repository cannot tell whether a failed startPause reached the server, and judging whether an end makes sense remains the caller's job. The rewritten header says this.

Cancellation does change slightly. A call cancelled while it is still waiting for the lock never goes out, whereas today it would most likely have been sent already. That seems right for a request whose caller has gone away. A call cancelled while in flight releases the lock, and the server may still be processing it when the next one is sent. Closing that gap would mean running requests as non-cancellable, which is a larger change in behaviour than the problem justifies.

The signatures and the service calls stay as they are, so callers still compile and receive the same Result types. inTransitionOrder accepts the same kind of block as withContext, a suspending lambda on CoroutineScope, so the method bodies move over unchanged. The debug messages keep their text, but for the four operations they are now written when the request is about to go out and not while it is queued. That makes the log follow the sending order, which is more useful when reading it.

A test should use a fake TrackingApiService whose startPause suspends until released. It should call startPause and then endPause from two coroutines and check that endPause has not reached the fake until startPause completes. The same setup should show that getPausesByUserAndDate waits and that sendLocation does not. Two further cases are worth pinning down: a failing startPause still lets endPause through, and two repository instances built on the same fake keep the order between them. That last case is the one that would catch someone moving the lock into an instance field.

@@ -1,11 +1,15 @@
 /*
  * Adapts the tracking HTTP service to the domain TrackingRepository contract for location updates,
  * starting and ending modalities, pauses, and lookups of modalities, pauses and pause reasons.
- * Each method follows the same path: it moves to Dispatchers.IO, writes a debug log line, and
- * hands a lambda wrapping the matching TrackingApiService call to TrackingApiUtils.handleApiCall,
- * whose Result it returns. The class keeps no mutable state beyond the injected service. It
- * enforces no call order, so any sequencing, such as ending a pause only after starting it, is
- * left to callers.
+ * Each method moves to Dispatchers.IO, writes a debug log line, and hands a lambda wrapping the
+ * matching TrackingApiService call to TrackingApiUtils.handleApiCall, whose Result it returns.
+ *
+ * Starting and ending modalities and pauses are transitions. They share one lock, so they are sent
+ * one at a time in the order they were called, and the lookups of modalities and pauses wait for
+ * the transitions called before them. Location updates and pause reasons never wait.
+ *
+ * The class does not judge whether a transition makes sense: a failed one does not stop the next,
+ * and ending a pause only after starting it is still left to callers.
  */
 package com.app.chasquido.modules.home.data.repositories
 
@@ -28,7 +32,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,8 +52,46 @@
          * filtering logcat on it shows all of this repository's traffic.
          */
         private const val TAG = "ModalityRepository"
+
+        /**
+         * Held while a transition is in flight. Waiting coroutines get it first in, first out,
+         * which is what keeps the transitions in call order.
+         *
+         * It sits in the companion so that the order also holds between several instances of this
+         * repository.
+         */
+        private val transitionLock = Mutex()
     }
 
+    /**
+     * Runs [block] on Dispatchers.IO once every transition called earlier has finished, and keeps
+     * later ones waiting until it returns.
+     *
+     * The lock is taken in the caller's context, before the switch to Dispatchers.IO. After the
+     * switch, two calls could reach the lock from different threads in either order.
+     *
+     * A caller cancelled while waiting never runs its block.
+     */
+    private suspend fun <T> inTransitionOrder(block: suspend CoroutineScope.() -> T): T {
+        return transitionLock.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
+    /**
+     * Suspends until the transitions called before this point have finished, whatever their
+     * outcome.
+     */
+    private suspend fun awaitEarlierTransitions() {
+        // The lock is released at once, so a slow lookup never holds back a transition and
+        // lookups can still run in parallel.
+        transitionLock.withLock { }
+    }
+
+    /**
+     * Not a transition: a slow location update must not delay the start or end of a pause or
+     * modality, so it is sent without waiting for the lock.
+     */
     override suspend fun sendLocation(request: SaveLocationRequest): Result<Void> {
         // withContext suspends the caller until the block finishes and returns the block's last
         // expression, here the Result from handleApiCall.
@@ -59,7 +104,7 @@
     }
 
     override suspend fun startModality(request: StartModalityRequest): Result<Void> {
-        return withContext(Dispatchers.IO) {
+        return inTransitionOrder {
             // The whole request is logged through its toString before the call, ahead of the step
             // message below.
             Log.d(TAG, "Request: ${request}")
@@ -71,7 +116,7 @@
     }
 
     override suspend fun endModality(request: EndModalityRequest): Result<Void> {
-        return withContext(Dispatchers.IO) {
+        return inTransitionOrder {
             Log.d(TAG, "Finalizando modalidad")
             TrackingApiUtils.handleApiCall(TAG) {
                 apiService.endModality(request)
@@ -80,7 +125,7 @@
     }
 
     override suspend fun startPause(request: StartPauseRequest): Result<Void> {
-        return withContext(Dispatchers.IO) {
+        return inTransitionOrder {
             Log.d(TAG, "Iniciando pausa")
             TrackingApiUtils.handleApiCall(TAG) {
                 apiService.startPause(request)
@@ -89,7 +134,7 @@
     }
 
     override suspend fun endPause(request: EndPauseRequest): Result<Void> {
-        return withContext(Dispatchers.IO) {
+        return inTransitionOrder {
             Log.d(TAG, "Finalizando pausa")
             TrackingApiUtils.handleApiCall(TAG) {
                 apiService.endPause(request)
@@ -101,6 +146,8 @@
      * The LocalDate is handed to the service unchanged, and this method does no formatting of it.
      */
     override suspend fun getModalitiesByUserAndDate(userCode: String, date: LocalDate): Result<List<ModalityResponse>> {
+        // A modality started or ended just before this call has to show up in the list.
+        awaitEarlierTransitions()
         return withContext(Dispatchers.IO) {
             Log.d(TAG, "Solicitando modalidades para userCode: $userCode, fecha: $date")
             TrackingApiUtils.handleApiCall(TAG) {
@@ -110,6 +157,8 @@
     }
 
     override suspend fun getPausesByUserAndDate(userCode: String, date: LocalDate): Result<List<PauseResponse>> {
+        // Same as for modalities: the list has to reflect a pause started or ended just before.
+        awaitEarlierTransitions()
         return withContext(Dispatchers.IO) {
             Log.d(TAG, "Solicitando pausas para userCode: $userCode, fecha: $date")
             TrackingApiUtils.handleApiCall(TAG) {
